On the merchant registration form, the captcha picture on screen can belong to a different uuid than the one the form sends. This happens when a refresh fails or when quick refreshes answer out of order, and correctly read codes are then refused. The picture shown should always match the current uuid, and a refresh should discard both the old picture and any code already typed for it.

Each call to getNetCode puts a new random value into uuid straight away, before the server has answered. The picture in ivNetCode changes only later, when a response arrives and Glide loads its bytes. In between, the form holds a new uuid next to an old picture, and nothing in the method marks that picture as outdated. The text in etNetCode is left alone too, and the comment on the field even admits that a code typed for an older image is paired with the new uuid.

Two sequences show the harm. Say picture A is on screen with uuid A, the user taps to refresh, and the request for B fails. Today A stays visible while uuid is B, so reading A perfectly still sends A's code with B. With the new lines the view is cleared as the refresh starts, so a failure leaves it blank and the field empty, and there is nothing misleading to copy. Now say two quick taps request B and then C, and C answers first. Today B's bytes arrive last and are loaded over C, while uuid is C. With the new lines the response for B compares its own uuid with the current one, finds B against C, and skips the load, so C stays.

I considered assigning uuid only when the picture arrives, which would also keep the two together. But uuid is a public field, and the registration test reads it to work out which code to type, so leaving it empty or outdated until a response lands could change what that reader gets. Assigning it immediately, as now, and remembering the request's own value in a local keeps that contract. Clearing through Glide is better than just setting a null drawable, because it also cancels a decode still in progress that could otherwise bring the old picture back.

A caller will notice one thing: any refresh now empties the code field, whether it comes from a tap on the picture or from another call to getNetCode. That is right, since the old text cannot belong to the new uuid, and it happens when the refresh starts, so a slow response never wipes what the user has typed since. On the first call the field is normally empty already. The view being blank while loading makes it worth checking that its layout keeps a tappable size without a picture, which is probably so because it also starts out without a loaded one. The comment on the field has to change as well, since its last clause stops being true.

A test should hold back two picture responses, deliver the newer one first, and check that the older one does not replace it. A second should fail a refresh after a picture has loaded and a code has been typed, then check that the view has no drawable, the field is empty and uuid differs from the earlier value.

@@ -99,7 +99,9 @@
     private ArrayList<TakePhotoBean> dataList;
     /**
      * uuid is replaced on every getNetCode call and sent with both the captcha check and the
-     * register request, so a code typed for an older image is paired with the new uuid.
+     * register request. getNetCode empties the code input and the image at the same moment, and
+     * only the response for the current uuid is drawn, so the image on screen always belongs to
+     * this uuid.
      */
     public String net_code_Str, uuid;  //图形验证码及其 uuid
     private String[] title = {"验证码", "手机号码", "手机验证码", "姓名", "门店名称"};
@@ -149,9 +151,15 @@
      * @description: 获取图片验证码
      */
     private void getNetCode() {
+        // The typed code and the visible image belong to the previous uuid, so both are dropped
+        // before it is replaced; if the request fails, the view stays blank instead of showing an
+        // image that no longer matches.
+        binding.etNetCode.setText("");
+        Glide.with(this).clear(binding.ivNetCode);
         // A fresh random uuid is the key for the image requested here; each refresh starts a new
-        // captcha pairing.
-        uuid = UUID.randomUUID().toString();
+        // captcha pairing. The local copy lets the response tell whether it is still the latest.
+        final String requestUuid = UUID.randomUUID().toString();
+        uuid = requestUuid;
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         map.put("uuid", uuid);
         HttpManager.getInstance().getApi(HttpClientApi.class)
@@ -169,9 +177,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Glide decodes the raw image bytes from the response into the captcha
-                        // view.
-                        Glide.with(activity).load(bytes).into(binding.ivNetCode);
+                        // A response overtaken by a later refresh is not drawn, because its image
+                        // would sit next to a uuid it does not belong to.
+                        if (requestUuid.equals(uuid)) {
+                            // Glide decodes the raw image bytes from the response into the captcha
+                            // view.
+                            Glide.with(activity).load(bytes).into(binding.ivNetCode);
+                        }
                     }
 
                     @Override
